When the live picture is zoomed with a pinch, it stays locked to the centre of the frame. At 2x or 4x, the edges and corners of the camera image can't be reached at all. Zooming in on something near a corner, such as a door at the side of the room, is therefore useless.

While zoom is allowed and the picture is enlarged, a one-finger drag should move the picture. It must never pull an edge of the picture inside the frame. Zooming back out or switching zoom off should bring the picture back into place, and single taps must keep working as they do now.

Today the frame feeds every touch to the tap detector, and to the scale detector only while allowScale is set. The tap detector's listener only overrides onSingleTapConfirmed. The scale detector multiplies the running scale by each pinch step's factor, and setScale clamps that product to the range 1 to MAX_SCALE. setScale then writes the same value into scaleX and scaleY of every child. Nothing ever touches the children's translation, so a child is always magnified about its pivot, which is its centre by default. At scale 2 on a 1000 pixel wide frame, the picture is 2000 pixels wide and overhangs each side by 500 pixels. Those 500 pixels on each side are simply unreachable. That is the gap: zoom exists but there is no way to look at anything except the middle.

The natural gesture for moving a zoomed picture is a drag. GestureDetector already reports drags through onScroll, and it is already being fed every event from onTouchEvent, which returns true so the whole gesture arrives. I want to handle the drag in the same SimpleOnGestureListener rather than write my own pointer tracking. That avoids tracking pointer ids and touch slop by hand, and it keeps tap handling intact. Once a finger moves past the touch slop, GestureDetector stops treating the sequence as a tap, so a drag will not also fire onSingleTapConfirmed. Doing my own tracking in onTouchEvent would duplicate what the detector already does.

onScroll hands over distanceX and distanceY as the previous position minus the current one. To make the picture follow the finger, I subtract them from the current offset. A finger moving 200 pixels to the right gives distanceX of -200, which raises the offset by 200 and shifts the picture right. The drag is honoured only when allowScale is set, the scale is above 1, and the scale detector is not in the middle of a pinch. During a pinch, GestureDetector can also report scrolls as the two-finger focus point drifts. Letting those pan the picture at the same time would make pinching feel jumpy. When any of those conditions fails, onScroll returns false and nothing changes.

The offset needs bounds. If a child fills the frame and is scaled by s about its centre, it overhangs each side by (s - 1) times half the frame size. So the offset on each axis is clamped to plus or minus (scale - 1) * getWidth() / 2 horizontally, and the same with getHeight() vertically. At scale 1 both limits are zero, so the offset is forced to zero and the picture can never be dragged while unzoomed, even if the guard in onScroll were bypassed. I use the frame's own width and height rather than each child's. The offset is shared by all children, just as the scale is, and the video child presumably fills the frame. If some child is smaller, it will move by the same amount and stay consistent with the others, which matches how scale is already applied uniformly.

Zooming out has to re-clamp. Take the 1000 pixel frame at scale 2, dragged all the way so offsetX is 500. Pinching down to 1.5 narrows the limit to 250. Without re-clamping, the left edge of the picture would sit 250 pixels inside the frame, showing a blank strip. So setScale stores the clamped scale and then routes through the same offset setter with the current offset. That setter clamps against the new scale and finally applies both scale and translation to every child. setAllowScaleOperate(false) already calls setScale(1f), and that path now also zeroes the offset. Switching zoom off, as the detail screen does, therefore restores both size and position without any change to callers.

Size changes are the other way the bounds move. When the device rotates or the layout resizes the frame, getWidth and getHeight change. An offset that was legal before may now exceed the limit. I override onSizeChanged, call super, and push the current offset back through the clamp. Before the first layout, getWidth is 0, so the limits are 0. No drag can happen before layout anyway, because there are no touches on an unlaid-out view.

I split the work into three small private helpers. setScale keeps its job of clamping the scale. A new offset setter clamps and stores the translation. A third method writes both values to the children. Having a single place that writes scaleX, scaleY, translationX and translationY means the scale and offset can never be applied out of step. The old comment in setScale about the pivot and about later-added children moves there and now also mentions the shift. A child added after a zoom still gets no scale and no shift until the next update, as before. The header comment and the class javadoc both describe the frame as producing only a tap and a pinch, so they need a sentence about dragging.

I considered mapping the drag by changing the pivot point of the children instead of their translation. Pivots interact with the scale in a way that makes the picture jump whenever the scale changes. Translation is independent of scale, which makes the clamp a simple linear bound. I also considered doing the pan in onScroll only when two fingers are down. One finger is what users expect on a zoomed image, though, and single taps are still distinguished by the detector's slop.

Here is a worked example of the new behaviour on a 1000 by 600 frame. Pinch to scale 3, giving limits of 1000 horizontally and 600 vertically. Drag left by 300, so distanceX is 300 and offsetX becomes -300. Drag down by 900, so distanceY is -900 and offsetY would be 900, clamped to 600. The bottom... rather, the top edge of the picture now sits exactly at the top of the frame. Pinch back to 1 and both limits become zero, so offsets become zero and the picture is centred and unscaled again. Under the present code the same drags do nothing, and the picture stays centred at 3x throughout.

Nothing visible to callers changes in name or signature. setLiveVideoExtendsListener, setAllowScaleOperate, saveFrame and the ExtendsListener callbacks stay as they are. onScaleEnd is still reported only at the end of a pinch; a drag reports nothing to the listener. The alpha flash in saveFrame animates the frame itself, not the children's translation, so it is unaffected.

A test should pin down several things. A drag at scale 1 leaves translation at 0. A drag at scale 2 moves children by the drag distance up to the overhang on each side and no further. Reducing the scale pulls an offset that was at its limit back to the new limit. setAllowScaleOperate(false) after a pan leaves scale 1 and translation 0 on every child. A shrink through onSizeChanged clamps the offset to the smaller frame. It should also check that a quick tap with no movement still produces exactly one onSingleTap.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the frame into two gestures: a confirmed single tap, and a pinch that scales
- * every child view by the same clamped factor. The pinch works only while allowScale is set. Taps
- * and pinch ends go to the listener, and the scale itself stays inside this view.
+ * every child view by the same clamped factor. The pinch works only while allowScale is set; while
+ * the picture is enlarged, a drag also shifts every child, kept so no edge comes inside the frame.
+ * Taps and pinch ends go to the listener, and the scale and shift themselves stay inside this view.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -15,7 +16,7 @@
 
 /**
  * The frame around the live picture: a tap on it and the end of a pinch go to its listener, and
- * while scaling is allowed a pinch zooms the picture (1x to 4x).
+ * while scaling is allowed a pinch zooms the picture (1x to 4x) and a drag moves the zoomed picture.
  */
 public class LiveVideoFrame extends FrameLayout {
 
@@ -30,6 +31,8 @@
 	private ExtendsListener listener;
 	private boolean allowScale = false;
 	private float scale = 1f;
+	private float offsetX = 0f;
+	private float offsetY = 0f;
 	private final GestureDetector tapDetector;
 	private final ScaleGestureDetector scaleDetector;
 
@@ -43,6 +46,18 @@
 				if (listener != null) {
 					listener.onSingleTap();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Distances are the last step from the old to the new finger position, so the
+				// picture follows the finger when they are subtracted. A pinch in progress does
+				// not pan, and an unzoomed picture never moves.
+				if (!allowScale || scale <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				setOffset(offsetX - distanceX, offsetY - distanceY);
 				return true;
 			}
 		});
@@ -84,13 +99,37 @@
 	}
 
 	private void setScale(float value) {
-		// Children scale about their pivot, by default their centre; a child added later keeps
-		// scale 1 until the next call.
 		scale = Math.max(1f, Math.min(value, MAX_SCALE));
+		// Zooming out leaves less room to move, so the offset is clamped again.
+		setOffset(offsetX, offsetY);
+	}
+
+	private void setOffset(float x, float y) {
+		// At scale s a picture filling the frame overhangs each side by (s - 1) / 2 of the frame,
+		// so the offset may not go beyond that; at scale 1 it is always 0.
+		float maxX = (scale - 1f) * getWidth() / 2f;
+		float maxY = (scale - 1f) * getHeight() / 2f;
+		offsetX = Math.max(-maxX, Math.min(x, maxX));
+		offsetY = Math.max(-maxY, Math.min(y, maxY));
+		applyTransform();
+	}
+
+	private void applyTransform() {
+		// Children scale about their pivot, by default their centre, and then shift by the
+		// offset; a child added later keeps scale 1 and no shift until the next call.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setScaleX(scale);
 			getChildAt(i).setScaleY(scale);
+			getChildAt(i).setTranslationX(offsetX);
+			getChildAt(i).setTranslationY(offsetY);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller frame leaves less room to move, so the offset is clamped to the new size.
+		setOffset(offsetX, offsetY);
 	}
 
 	@Override
